When leaving a group chat fails after a new admin has been confirmed, for example because the connection drops, the admin picker shows an error and then ignores every further tap on a member. Let the user pick again on the same screen after such a failure, so that a brief network problem does not force them to reopen it.

The confirmed pick goes through switchMap(this::leaveChatObservable), and nothing between leaveChat and the subscriber handles an error. switchMap forwards an inner onError to the outer stream, and onError is terminal in RxJava. So one failed request reaches the { error -> showError(error) } handler and also ends the whole subscription, including the earlier switchMap that opens the confirm dialog. The list remains on screen, but nothing reacts to it until attach runs again, which the fragment does only when it sets up its view.

The failure should therefore end only its own attempt. I handle it inside leaveChatObservable: the error is delivered on the main thread, doOnError passes it to showError, and onErrorResumeNext(Observable.empty()) turns it into a plain completion. An inner completion leaves switchMap waiting for the next pick. The alternative is retry() on the outer stream, but that would resubscribe to everything upstream and could loop if the source itself failed. Keeping the recovery next to the request avoids both. I don't resend the request automatically, because the user should decide whether to try the same member again.

Take a user who confirms member "u42" while offline, so that leaveChat emits a ChatConnectionException. At present the error is shown, and a later tap on "u7" opens no dialog. With the new operators the same error is shown once, the inner stream completes empty, and a tap on "u7" opens the dialog and can send a new request. On success the response still passes through doOnNext and reaches the success handler as before.

showError touches views, so the inner observeOn(AndroidSchedulers.mainThread()) has to come before doOnError; otherwise it would probably run on an io thread. The subscriber's error handler must stay for other failures. Responses that arrive but are not successful are still emitted as items, so safeResponseSubscribe treats them as it does today; whether it ends the stream for them still has to be checked. A test should make the first leaveChat fail and the second succeed, then assert one error message, a second dialog and a single success callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.note.controller.NoteController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -80,6 +81,8 @@
                 .switchMap(this::createAdminPickObservable)
                 .filter(this::isConfirmed)
                 .map(this::extractUserId)
+                // A failed request completes empty here, so the stream stays alive and the user
+                // can pick again.
                 .switchMap(this::leaveChatObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeResponseSubscribe(
@@ -95,6 +98,8 @@
                                     "ChatScreenFragment"
                             )
                         },
+                        // Failed leave requests are already shown by leaveChatObservable, so this
+                        // covers only the remaining errors.
                         { error -> showError(error) }
                 ))
 
@@ -147,11 +152,19 @@
     /**
      * Leaving names the picked user as the new admin. The local chat is deleted on each successful backend
      * answer, before the main-thread handler tells other screens it is gone.
+     *
+     * A failed request ends only this attempt: the error is shown on the main thread and the
+     * stream completes without a value. An error passed on to the caller's switchMap would
+     * terminate the click stream, and the picker would ignore every later click.
      */
     private fun leaveChatObservable(userId: String) = chatBackendFacade
             .leaveChat(currentChat.name, userId)
             .doOnNext { if (it.isSuccessful) deleteLocalChat() }
             .subscribeOn(Schedulers.io())
+            // showError touches views, so the error has to be moved off the io thread first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showError(it) }
+            .onErrorResumeNext(Observable.empty())
 
     /**
      * The deletion runs as a separate subscription inside doOnNext, so the leave stream does not
